When a hull breach sits in the gap between two airlock doors, only one of those doors gets its open parts added to the breach. The position lookup stops at the first door it meets among the neighbours, so the second door's opening is never treated as exposed. Which door wins depends only on direction order. A breach should expose every airlock door at or beside it. Existing callers that want just one nearby door should keep getting exactly the door they get today.

Today expandBreachPositions keeps each breach position and then asks resolveNear for a door. resolveNear first resolves the position itself. If that fails, it walks the six face neighbours in the order of the cached DIRECTIONS array and returns the first door it finds. The expansion then collects the open parts of that one door's controller, provided that controller has not been expanded already. The comment in resolveNear already admits the limitation: a gap between two doors resolves to only one of them.

The cause is that resolveNear returns an Optional and is used for two jobs. One is the yes/no question "is there an airlock here". The other is finding the doors whose openings a breach exposes. For the first job, stopping early is fine. For the second it loses information. The class's own header comment describes the intent as pulling in the door's open parts for a breach "at or beside an airlock door", and a second door beside the breach meets that description just as well as the first.

Here is a concrete case. A breach sits at P, door A has a part at P.west() and door B has a part at P.east(). Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so resolveNear returns A. The current expansion is P followed by A's open parts, and B's opening never enters the list. With the new lines, the same input gives P, then A's open parts, then B's open parts, each added through addUnique so nothing is duplicated.

I will not change resolveNear itself. The discovery service uses it as a presence test in two places, and the validation service takes its single Context and collects that door's open parts. Both should get exactly what they get today. Instead I will add a sibling, resolveAllNear, that returns a List of every distinct door context at or beside a position. Only expandBreachPositions switches to it. Whether the validation service should also look at every nearby door is probably worth checking later, but that is outside this class.

I considered changing resolveNear to return a list, or adding a boolean flag to expandBreachPositions. Changing the return type breaks every caller. A flag would leave the current, arguably wrong, default in place for the only caller of the expansion. The discovery service passes its breach list straight in and wants the exposed positions, so the better behaviour belongs as the default there. The task asks for exactly that difference.

resolveAllNear keeps resolveNear's ordering. It resolves the position itself first, without a chunk-loaded check, just as resolveNear does. It then visits the neighbours in DIRECTIONS order and skips those whose chunk is not loaded. Each found context goes through a small helper, addContext, which keeps it only when the controller's asLong key is new. So when the list is non-empty, its first element is the same context resolveNear would return, and the list is empty exactly when resolveNear returns empty. That invariant is what a test should pin down, alongside the two-door gap case.

Deduplication by controller inside resolveAllNear matters. A breach directly on one door part will very likely have other parts of the same door as neighbours. Without the key set, the same door would appear several times. expandBreachPositions would still skip the repeats through expandedControllers, but returning a clean list makes the method useful on its own.

One behaviour change goes beyond the gap case. resolveNear returns immediately on a direct hit, while resolveAllNear still inspects the neighbours after one. If a breach lands on a part of door A and a part of door B sits directly beside it, B is now expanded too. I think that is correct by the header's own definition, since the breach is beside B. I will describe this in the updated comments rather than hide it.

The expansion loop changes shape only slightly. The breach position is still added first and unconditionally. Then it iterates over the contexts from resolveAllNear. For each one it consults expandedControllers exactly as before, so a door touched by several breaches is still expanded once, and the "three breaches next to the same door" comment stays true. The open parts still come from collectOpenPartPositions. That means unloaded parts and parts that are still shell blocks are still left out. Only the number of doors examined per breach changes.

A second example shows nothing regresses. Take three breaches in a row along the face of a single door D, with no other door nearby. Under the current lines the result is the first breach, D's open parts, then the other two breaches; D is expanded once. Under the new lines each breach resolves to a one-element list holding D. The first expands it and the other two find its controller already in expandedControllers, so the output is identical in content and order.

The new method costs a little more. It always reads all loaded neighbours instead of stopping at the first door, so each breach position gets up to six extra getBlockState calls beyond the current best case. Breach lists are short and these reads are plain block lookups, so I do not think that justifies a more complicated early-exit scheme.

The comments have to follow the code. The file header, which summarises each method, gains a sentence for resolveAllNear and now says expandBreachPositions expands every door found near a breach. The comment inside resolveNear stays accurate about its own first-door-wins rule, and I will point it at the new method for callers who need all doors. No imports are needed, since List, ArrayList, HashSet, Set and Optional are already imported.

For tests, I would cover four things. First, the two-door gap at P, expecting both doors' open parts in west-then-east order. Second, a breach directly on a door part beside another door, expecting both doors. Third, the single-door multi-breach case, expecting an unchanged result. Fourth, a neighbour in an unloaded chunk, expecting resolveAllNear to skip it just as resolveNear does. A last assertion should check that the head of resolveAllNear's list equals resolveNear's result for the same position.

@@ -2,9 +2,10 @@
  * Expands a list of breach positions so that a breach at or beside an airlock door also pulls in
  * that door's open parts. resolve and resolveFromState turn a door block into its multiblock
  * controller position and facing. resolveNear tries the position itself, then each loaded face
- * neighbor. collectOpenPartPositions walks the multiblock's parts. expandBreachPositions combines
- * these steps, removing duplicates by packed position key and expanding each controller at most
- * once.
+ * neighbor, and stops at the first door. resolveAllNear looks at the same positions in the same
+ * order but returns every distinct door it finds. collectOpenPartPositions walks the multiblock's
+ * parts. expandBreachPositions combines these steps, expanding every door at or beside each
+ * breach, removing duplicates by packed position key and expanding each controller at most once.
  */
 package com.cyravan.neoaeris.room;
 
@@ -66,6 +67,7 @@
         }
         // A direct hit wins. Otherwise neighbors are tried in Direction.values() order and the
         // first door found is returned, so a gap between two doors resolves to only one of them.
+        // Callers that need every door next to the position use resolveAllNear instead.
         for (Direction direction : DIRECTIONS) {
             BlockPos neighbor = pos.relative(direction);
             // Neighbors in unloaded chunks are skipped rather than read.
@@ -78,6 +80,28 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every distinct door at or beside the position, one context per controller. The
+     * position itself is tried first and the neighbors follow in Direction.values() order, so the
+     * first element, if any, is the same context resolveNear returns.
+     */
+    public static List<Context> resolveAllNear(ServerLevel level, BlockPos pos) {
+        List<Context> contexts = new ArrayList<>();
+        Set<Long> controllerKeys = new HashSet<>();
+        addContext(contexts, controllerKeys, resolve(level, pos));
+        // Unlike resolveNear, a direct hit does not end the search: a door beside the position is
+        // exposed just as much as the one the position belongs to.
+        for (Direction direction : DIRECTIONS) {
+            BlockPos neighbor = pos.relative(direction);
+            // Neighbors in unloaded chunks are skipped rather than read, as in resolveNear.
+            if (!ShellBlocks.isChunkLoaded(level, neighbor)) {
+                continue;
+            }
+            addContext(contexts, controllerKeys, resolve(level, neighbor));
+        }
+        return contexts;
     }
 
     public static List<BlockPos> collectOpenPartPositions(ServerLevel level, BlockPos controller, Direction facing) {
@@ -105,22 +129,32 @@
         for (BlockPos breachPos : breachPositions) {
             // The breach position itself is always kept, even when no door is found near it.
             addUnique(expanded, seenKeys, breachPos);
-            Optional<Context> context = resolveNear(level, breachPos);
-            if (context.isEmpty()) {
-                continue;
-            }
-            BlockPos controller = context.get().controller();
-            long controllerKey = controller.asLong();
-            // A door touched by several breaches is expanded once. For example, three breaches
-            // next to the same door add its open parts a single time.
-            if (!expandedControllers.add(controllerKey)) {
-                continue;
-            }
-            for (BlockPos openPart : collectOpenPartPositions(level, controller, context.get().facing())) {
-                addUnique(expanded, seenKeys, openPart);
+            // Every door at or beside the breach is expanded, so a breach in the gap between two
+            // doors pulls in the open parts of both, in the order resolveAllNear finds them.
+            for (Context context : resolveAllNear(level, breachPos)) {
+                BlockPos controller = context.controller();
+                long controllerKey = controller.asLong();
+                // A door touched by several breaches is expanded once. For example, three breaches
+                // next to the same door add its open parts a single time.
+                if (!expandedControllers.add(controllerKey)) {
+                    continue;
+                }
+                for (BlockPos openPart : collectOpenPartPositions(level, controller, context.facing())) {
+                    addUnique(expanded, seenKeys, openPart);
+                }
             }
         }
         return expanded;
+    }
+
+    /**
+     * Keeps a resolved context only when its controller has not been seen yet, so a door reached
+     * through several of its parts appears once.
+     */
+    private static void addContext(List<Context> contexts, Set<Long> controllerKeys, Optional<Context> context) {
+        if (context.isPresent() && controllerKeys.add(context.get().controller().asLong())) {
+            contexts.add(context.get());
+        }
     }
 
     /**
